The incoming-call screen always plays its looping ringtone when it comes to the front, even when the phone is set to silent or vibrate. There is also no way to quiet it short of hanging up or answering. That is embarrassing in a meeting and unlike a real phone call.

The ringtone should sound only while the phone's ringer is in normal mode, and follow a change of that mode while the screen is in front. Pressing a volume key while it rings should silence it for the rest of that call, without changing the volume. The call itself must carry on as before.

The ringtone on this screen has a very simple life. initViews creates a MediaPlayer from a raw resource and makes it loop, onResume starts it whenever the player exists and no deferred timeout is pending, and onPause pauses it if it is playing. The only questions asked before sound comes out are whether a deferred timeout is pending and whether the player is null. Nothing asks whether the phone is supposed to make noise.

That matters because a player built with the two-argument MediaPlayer.create plays as ordinary media. Ringer mode governs ring and notification sounds, and media playback generally goes on regardless of it. So a phone switched to silent still rings aloud here as long as the media volume is above zero, which is the opposite of what someone expects from a screen that imitates an incoming call.

The second gap is that the user cannot quiet the ring without deciding about the call. On a phone call, a volume key hushes the ringer and leaves the call pending. Here the volume key has no handling of its own, so it falls to the platform and merely steps a volume level while the ring continues. The ways out all lead to goBack and therefore end the screen.

One alternative is to build the player with ringtone audio attributes and let the platform apply the ringer mode. I decide against it because it also moves the sound to a different volume setting, so everyone in normal mode might hear a different loudness, and it depends on a newer create overload whose fit with the app's minimum platform level would have to be checked. It would also do nothing for the volume key. Asking AudioManager for the ringer mode is narrower and leaves the sound itself alone.

I want one place that decides about the sound, because three events now affect it: the page coming to the front, the ringer mode changing, and a volume key. updateRingtone compares what should happen with what the player is doing and starts or pauses only when they differ. shouldRing holds the rule: not silenced by the user, and the ringer mode is RINGER_MODE_NORMAL. If the audio service is somehow missing, it answers true, which keeps the ring as it is today.

Take a phone on silent, where getRingerMode returns RINGER_MODE_SILENT. Under the present lines onResume finds a player and calls start, so the ring is heard. Under the new lines shouldRing returns false, the player is not playing, and updateRingtone does nothing, so the screen appears quietly. With RINGER_MODE_NORMAL and no key pressed, shouldRing returns true and start is called just as before. Vibrate mode counts as quiet too; I add no vibration, since that needs a permission and is a separate decision.

Checking only in onResume would miss a user who flips the phone to silent because the ring has just started. I therefore listen for AudioManager.RINGER_MODE_CHANGED_ACTION and have the receiver call updateRingtone. It is a broadcast only the system sends, so it needs no further filtering. It is also sticky, meaning a callback may arrive right after registration, and that is harmless because updateRingtone changes nothing when the player is already in the right state.

The receiver belongs to the time the page is in front. Registering it in onResume and releasing it in onPause means a switch back to normal mode cannot restart the ring on a page in the background. There is one trap: onResume has an early return after goBack(INVITE_TIMEOUT), and on that path registration never happens while onPause still runs. Unregistering a receiver that was never registered throws, so a boolean records whether it is registered.

The volume key needs a little care as well. Suppose the user holds volume down while the phone rings. The first onKeyDown arrives with repeat count 0, the ring is silenced and the event is consumed. The repeats arrive next, and by then isRinging is false, so a naive version would pass them on and lower the volume after all. I remember the key that did the silencing and swallow its repeats and its release too.

Under the present lines the same held key goes straight to the platform, which lowers the volume step by step while the ring keeps looping. Under the new lines the ring stops at once and the volume stays where it is. A second, separate press finds nothing ringing and goes to super.onKeyDown, so volume adjustment works normally from then on. The same holds on a phone already in silent mode, where the very first press is passed through.

A release can get lost if another window takes focus while the key is down. For that reason a fresh press, one with repeat count 0, first clears the remembered key. Without that, an old value could make a later release disappear. It is a small thing, but it costs one line.

Silencing lasts for the rest of this call, so the flag is never reset within the activity instance. If the user leaves and returns, onResume goes through updateRingtone and the ring stays off. A newly opened screen is a new instance and starts with the flag false, so the next call rings normally. Switching the ringer from silent back to normal does not override the user's key press either, because shouldRing looks at the flag first.

Nothing in this touches the outcome of the call: neither the key handlers nor the receiver calls goBack, so a hushed call can still be answered, refused or left to time out. The main screen tests whether the top activity is a SystemAudioCalledActivity, and that type check is unaffected. Some comments do need attention, namely the class overview, the remark in initViews about when the ringtone starts, and the one in onDestroy about which null checks protect the released player.

A test should pin down the ringer modes first: silent and vibrate give no playback on resume, normal does, and a mode change while in front pauses or starts the player. Next comes the key: a down event while ringing is consumed and pauses the player, a repeat and the release are consumed, and a later fresh press is not. Finally it should pause and resume after silencing and expect quiet, and drive the deferred-timeout path through onPause to show that no unregistration error occurs.

@@ -2,7 +2,8 @@
  * Shows a system incoming voice call screen built from intent extras, counts down the timeout, and
  * always ends by opening the text chat with the caller. initViews reads the extras through
  * initData, starts the countdown and both animations, and prepares a looping ringtone that
- * onResume starts and onPause pauses. Back, the hang-up icon, the countdown reaching zero and a
+ * onResume starts and onPause pauses. The ringtone sounds only in the normal ringer mode, and a
+ * volume key silences it for the rest of the call. Back, the hang-up icon, the countdown reaching zero and a
  * recharge tap by a VIP user all end in goBack. goBack logs the call state and elapsed seconds,
  * stamps the pending chats with synced time, hands them to MessageChatHandler, opens ChatActivity
  * and finishes. A timeout that fires while isResume is false is held in needResumeFinish and
@@ -12,9 +13,14 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.res.common.util.CollectionUtil;
@@ -99,6 +105,31 @@
     public MediaPlayer mMediaPlayer;
 
     /**
+     * Set once a volume key has silenced the ringtone. It is never cleared, so the ringtone stays
+     * off for the rest of this call, also after the page was left and resumed.
+     */
+    private boolean ringSilenced;
+    /**
+     * Volume key whose press silenced the ringtone, until it is released. Its repeats and its
+     * release are swallowed, so holding the key does not change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True between onResume and onPause. It stays false when onResume ends the call early, and
+     * onPause then has nothing to unregister.
+     */
+    private boolean ringerReceiverRegistered;
+    /**
+     * Follows ringer mode changes while the page is in front.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingtone();
+        }
+    };
+
+    /**
      * Targets the activity by package name plus class name through a ComponentName, so no Context
      * is needed to build it. It uses the same extra keys as openActivity and initData, and the
      * caller must start the intent itself.
@@ -164,8 +195,8 @@
         startTimer();
         mBinding.lottieCalling.playAnimation();
 
-        // The ringtone is only prepared here. onResume starts it and onPause pauses it, so it plays
-        // only while the page is in front.
+        // The ringtone is only prepared here. onResume starts it if the ringer mode allows and
+        // onPause pauses it, so it plays only while the page is in front.
         mMediaPlayer = MediaPlayer.create(this, R.raw.video_call_in);
         mMediaPlayer.setLooping(true);
     }
@@ -174,6 +205,39 @@
     public void onBackPressed() {
         // Pressing back is logged as a refusal and still leads into the text chat.
         goBack(INVITE_HOST_REFUSE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A fresh press. Forget the last silencing key in case its release never arrived.
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (isVolumeKey(keyCode) && isRinging()) {
+                // Only the sound stops. The call stays open and the countdown goes on.
+                silencingKeyCode = keyCode;
+                ringSilenced = true;
+                updateRingtone();
+                return true;
+            }
+        } else if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -202,7 +266,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
-            // Cleared so the null checks in onPause and onResume skip the released player.
+            // Cleared so the null checks in onPause, isRinging and updateRingtone skip the
+            // released player.
             mMediaPlayer = null;
         }
     }
@@ -210,6 +275,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistered first, so a ringer mode change cannot restart the ringtone in the background.
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(mRingerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
         // Pauses only when the player is actually playing.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -226,9 +296,43 @@
             goBack(INVITE_TIMEOUT);
             return;
         }
-        if (mMediaPlayer != null) {
+        if (!ringerReceiverRegistered) {
+            registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+        updateRingtone();
+    }
+
+    /**
+     * Brings the player in line with shouldRing. It does nothing when the player is already in the
+     * right state, so it can be called repeatedly. Call it only while the page is in front.
+     */
+    private void updateRingtone() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        boolean ring = shouldRing();
+        if (ring && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-        }
+        } else if (!ring && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * The ringtone plays as media, which the ringer mode does not mute, so the mode is checked
+     * here. Silent and vibrate both keep the page quiet.
+     */
+    private boolean shouldRing() {
+        if (ringSilenced) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean isRinging() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     /**
